While no view is attached, one-shot calls on the comments list pile up. Two login requests or two user validations made in that gap both reach the next view, so a user coming back can be asked to log in twice. Marking the same comment at moderation twice replays twice, and marks that a later clear has already undone are still replayed before it.

The next view should get only the latest login request, only the latest validation, one mark per comment at its most recent position, and no marks older than a clear. Marks for different comments must all still arrive, in order, and one-shot calls must still be delivered only once.

The four commands I care about here are the login request, the user validation, the moderation mark and the moderation clear. All of them pass OneExecutionStateStrategy to their super constructor. That strategy saves a command when it comes in and drops it once it has been applied. It handles "do not show this again to a later view" correctly, but it has no opinion about what is already waiting in the queue.

That gap matters only while no view is attached. With a view present, a one-shot command is queued, delivered and dropped within one call, so two of them rarely meet. With no view, nothing drops them, and every call leaves another entry behind. The next view to attach then receives the whole backlog in one burst.

For the login this is plainly wrong. If showLogin is called with a first request and then with a second one while detached, the queue holds two ShowLoginCommand instances and the next view runs both. Whatever the view does with a request, probably opening a login screen or dialog, it does twice. The comment in the constructor promises only that a view attached afterwards does not see the login again, which is true, but it says nothing about two separate requests stacking up.

Validation has the same shape. Calling validateUser with "anna" and then with "boris" while detached queues both, and the next view validates "anna" for nothing before it gets to "boris". The newest login is the one that reflects the current user, so the older one is stale by the time anyone can act on it.

Moderation marks are different, because several of them are legitimately alive at once. Marking "17" and "42" must produce two commands, and the existing comment on markCommentAtModeration says so. What is not useful is marking "17" twice and replaying it twice, which the comment in the command's constructor describes openly as the current behaviour. So latest-wins is right for marks too, but per comment id and not for marks as a whole.

The clear has a relation to the marks that the queue ignores today. A mark queued before a clear has been undone by it, yet it is still replayed first, so the view marks comments only to unmark them a moment later. Take marks for "17", "42" and "17" again, followed by a clear, all while detached. Today the next view receives four commands: mark 17, mark 42, mark 17, clear. What it needs is the clear alone.

The obvious candidate is AddToEndSingleTagStrategy, which is already imported and replaces earlier commands with the same tag. It does not fit, because it keeps the command after delivery. Every view attached later would be asked to log in again, which trades a double prompt for a recurring one. I need its replacement rule combined with the one-shot lifetime, and neither of the strategies used here offers both.

So I write a small strategy that extends OneExecutionStateStrategy. Its beforeApply walks the queue, takes out the entries that the incoming command supersedes, and then calls super to save the new one. The dropping after delivery is inherited untouched, which keeps the one-shot promise in the place that already implements it. By default a command supersedes those with an equal tag, which is enough for the login and the validation without touching their tags.

For marks I put the comment id into the tag behind a fixed prefix, so the same equality rule becomes one entry per comment. The alternative is to inspect the command type and compare its commentId field inside the strategy, but the strategy method is generic over the view type, and type checks and casts there would be clumsier than comparing strings. A null id simply ends up as the text "null" in the tag, while commentId itself keeps the null and is what apply passes on.

The clear gets a subclass of that strategy whose rule also matches any tag beginning with the mark prefix. With the sequence above, the queue after the third mark is 42 then 17, because the repeated mark takes the later position, and after the clear only the clear remains. If "42" is marked again after that, the queue is clear then 42, and the replay order still matches the order of the calls. A mark does not need to remove a pending clear, since marks may still exist on the view from before it detached.

Both strategies have to be public static nested classes with an implicit public constructor, because the library instantiates a strategy from its class object. An inner class tied to the view state instance would fail at that point. If the release build shrinks code, it still has to be checked that the keep rules cover strategies defined in the app as well as those in the library; I expect they do, but it deserves one look at a shrunk build.

One consequence I accept deliberately is that an earlier login request is lost when a later one follows it while detached. If LoginRequest carries something to resume after the login, only the last action resumes. That seems the right choice, since it is the action the user asked for most recently, and prompting once per request is exactly the nuisance to avoid. With a view attached throughout, each request is still delivered as it is made.

Nothing changes for code that creates the view state: CommentsListPresenterViewStateProvider calls the no-argument constructor, and that stays. The command classes keep their names, fields and constructor parameters. Only the tag text of the marks changes, and it lives in the in-memory queue, so nothing saved depends on it. The comments on the clear, mark and login methods, and those in the four constructors, need rewording, since they describe the old queueing.

Tests should drive the view state with no view, then attach a recording view and compare the exact sequence. Two logins should give only the second, and likewise two validations. Marks 17, 42, 17 should give 42, 17; adding a clear should give only the clear; and a clear followed by a mark should give both in that order. Each case should then attach a second view and expect none of these calls, which pins down the one-shot half. A last case with a view attached from the start should show two login requests both arriving, so that the replacement never swallows a call that can be delivered at once.

@@ -12,6 +12,10 @@
 
 import review.comment.LoginRequest;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -22,8 +26,15 @@
 public class CommentsListViewState extends MvpViewState<CommentsListView>
     implements CommentsListView {
   /**
-   * Queued with OneExecutionStateStrategy, so a clear issued while no view is attached still runs
-   * once when one attaches.
+   * Start of the tag of every mark command. The comment id follows it, so marks for different
+   * comments have different tags, and a clear can find all of them by this prefix.
+   */
+  private static final String MARK_TAG_PREFIX = "markCommentAtModeration:";
+
+  /**
+   * Queued with ClearModerationStrategy, so a clear issued while no view is attached still runs
+   * once when one attaches. Marks queued before the clear are dropped, because the clear has
+   * already undone them.
    */
   @Override
   public void clearCommentsAtModeration() {
@@ -44,8 +55,9 @@
   }
 
   /**
-   * Marks are not grouped by tag, so marking ids a and b while detached queues two commands, and
-   * both replay in order.
+   * Marks are grouped by comment id, so marking ids a and b while detached queues two commands,
+   * and both replay in order. Marking a again replaces its earlier mark and moves it to the end
+   * of the queue.
    */
   @Override
   public void markCommentAtModeration(String commentId) {
@@ -137,7 +149,9 @@
   }
 
   /**
-   * The login request is queued with OneExecutionStateStrategy, so a later view receives it once.
+   * The login request is queued with LatestOneExecutionStrategy, so a later view receives it once.
+   * Of several requests made while no view is attached, only the newest is kept, so the user is
+   * not asked to log in more than once.
    */
   @Override
   public void showLogin(LoginRequest loginRequest) {
@@ -302,14 +316,56 @@
     }
   }
 
+  /**
+   * One-shot strategy that keeps only the newest waiting command per tag. OneExecutionStateStrategy
+   * alone saves every command, so calls repeated while no view is attached would all reach the
+   * next view.
+   *
+   * <p>Moxy creates strategies from their class, so this must stay public and static, with a public
+   * constructor that takes no arguments.
+   */
+  public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+      while (queuedCommands.hasNext()) {
+        ViewCommand<View> queuedCommand = queuedCommands.next();
+        if (supersedes(incomingCommand.getTag(), queuedCommand.getTag())) {
+          queuedCommands.remove();
+        }
+      }
+      // The parent saves the new command at the end of the queue, and its afterApply drops the
+      // command once it has been delivered.
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    /** Tells whether a queued command is out of date once the incoming one is saved. */
+    protected boolean supersedes(String incomingTag, String queuedTag) {
+      return incomingTag.equals(queuedTag);
+    }
+  }
+
+  /**
+   * Strategy of the clear command. Besides an earlier clear, it drops every mark still waiting in
+   * the queue. Marks made after the clear are saved behind it and are not affected.
+   */
+  public static class ClearModerationStrategy extends LatestOneExecutionStrategy {
+    @Override
+    protected boolean supersedes(String incomingTag, String queuedTag) {
+      return super.supersedes(incomingTag, queuedTag) || queuedTag.startsWith(MARK_TAG_PREFIX);
+    }
+  }
+
   /** The command to show the login. */
   public class ShowLoginCommand extends ViewCommand<CommentsListView> {
     public final LoginRequest loginRequest;
 
     public ShowLoginCommand(LoginRequest loginRequest) {
-      // OneExecutionStateStrategy removes this command after it is applied, so a view attached
-      // afterwards does not see the login again.
-      super("showLogin", OneExecutionStateStrategy.class);
+      // LatestOneExecutionStrategy removes this command after it is applied, so a view attached
+      // afterwards does not see the login again. A newer request replaces one that is still
+      // waiting for a view.
+      super("showLogin", LatestOneExecutionStrategy.class);
       this.loginRequest = loginRequest;
     }
 
@@ -325,8 +381,9 @@
 
     public ValidateUserCommand(String login) {
       // This is also one-shot: the login is handed to the next view once and then dropped from the
-      // queue.
-      super("validateUser", OneExecutionStateStrategy.class);
+      // queue. Only the newest login is worth validating, so it replaces one that is still
+      // waiting.
+      super("validateUser", LatestOneExecutionStrategy.class);
       this.login = login;
     }
 
@@ -341,9 +398,9 @@
     public final String commentId;
 
     public MarkCommentAtModerationCommand(String commentId) {
-      // Each id gets its own queue entry, and two marks for the same id are queued twice rather
-      // than merged.
-      super("markCommentAtModeration", OneExecutionStateStrategy.class);
+      // The id is part of the tag, so each id gets its own queue entry, and a second mark for the
+      // same id replaces the first.
+      super(MARK_TAG_PREFIX + commentId, LatestOneExecutionStrategy.class);
       this.commentId = commentId;
     }
 
@@ -357,8 +414,9 @@
   public class ClearCommentsAtModerationCommand extends ViewCommand<CommentsListView> {
     public ClearCommentsAtModerationCommand() {
       // Queued as a one-shot command at the end of the queue, so a clear followed by new marks
-      // replays in that order.
-      super("clearCommentsAtModeration", OneExecutionStateStrategy.class);
+      // replays in that order. Older marks and an older clear leave the queue when this one is
+      // saved.
+      super("clearCommentsAtModeration", ClearModerationStrategy.class);
     }
 
     @Override
